A grid exposes its U, V and W axes only as separate lists, so anyone asking whether an axis belongs to a grid must search all three and remember that W may be null. Let the grid answer that directly, treating an unassigned set as empty.

The grid keeps its axes in three fields, uAxes, vAxes and wAxes, and the comment above them says W is optional and may stay null. Nothing next to those fields answers the simplest question about them: is this axis one of mine? A caller has to fetch each list, test each one and know which may be absent. IfcGridAxis already does this kind of per-list test with contains, guarding W against null, so the rule about the optional set lives with the callers and not with the class that owns it.

I put the question on the grid as containsAxis, which takes an axis and returns a boolean. I considered handing back one merged collection, but that means building an IfcCollection on every call and raises the question of whether changes to it reach the grid. A yes or no avoids both. The null rule is the same for all three sets, so it sits in one small private helper. The getters keep returning exactly what is stored, including null for W, because callers may tell an absent set from an empty one.

Take a grid with axis a in U, axis b in V and wAxes left null. Today, asking getWAxes().contains(b) throws a NullPointerException, and a caller who checks only U gets false for b. With the new method, b gives true through V, and an axis c in none of the lists gives false without an exception. A grid whose three fields are all still null gives false for any axis.

Matching is left to the collection's own contains, so whether two axes count as the same is decided there; that is probably what the axis class relies on too. The answer follows the current lists, so the field comment should say so. Tests should pin a hit in each set, a miss with W null, a grid with nothing assigned, and a changed answer after setWAxes replaces the list.

@@ -17,7 +17,8 @@
         /**
          * U and V hold the main grid axes. W is the optional third set, so wAxes may stay null.
          * IfcGridAxis finds its grids by searching these lists, so replacing a list changes which
-         * grids an axis reports on its next query.
+         * grids an axis reports on its next query. containsAxis reads the same lists, so its answer
+         * changes with them.
          */
         private IfcCollection<IfcGridAxis> uAxes;
         private IfcCollection<IfcGridAxis> vAxes;
@@ -70,6 +71,22 @@
             wAxes = value;
         }
 
+        /**
+         * Tells whether the axis belongs to this grid, whichever of the three sets holds it. A set
+         * that has not been assigned counts as empty.
+         */
+        @ExposedName(value = "containsAxis")
+        public final boolean containsAxis(IfcGridAxis axis)
+        {
+            return isListed(uAxes, axis) || isListed(vAxes, axis) || isListed(wAxes, axis);
+        }
+
+        // W is optional, and U and V are null until they are set.
+        private static boolean isListed(IfcCollection<IfcGridAxis> axes, IfcGridAxis axis)
+        {
+            return axes != null && axes.contains(axis);
+        }
+
         /// <summary>
         /// Identifies the predefined types of a grid element from which the type required may be set.
         /// </summary>
